Every failure from the scheduler service reaches the pages as a plain Exception. The only way to tell a missing job from an invalid schedule or an unavailable cluster node is to parse the localized text, so a page cannot, for example, keep the schedule form open only for validation errors. The underlying cause is also dropped in several cases. Those are module-not-defined and RMI failures when reading a job, and validation failures when modifying or scheduling. Failures should report their kind and the job they concern, and always keep the original cause. The message texts must stay the same.

The service wraps three workflow manager calls: reading a scheduled job descriptor, modifying a job's schedule and starting a job with a schedule. Each call catches a list of specific workflow exceptions plus RemoteException. Each one is turned into `new Exception(...)` with a localized message from MsgHandler, usually formatted with MessageFormat. All three methods declare `throws Exception`, and that type is all a caller gets to work with.

The weakness is that this collapses two pieces of information the service knows exactly at the catch site. One is what kind of failure happened. The other is which job it was about. A JSF page that wants to react differently to "your scheduling data is invalid" than to "the database is down" only has getMessage, and that string is localized and may be retranslated at any time. The job reference is embedded in the text too. In the ID-based methods MessageFormat even turns it into a grouped number, as the existing comment on the not-found case points out.

The second weakness is inconsistency in cause chaining. In getScheduledJob the WFModuleNotDefinedException and RemoteException branches build the new Exception without passing `e`. In both modifyScheduledJob and createSchedule the WFValidationException branch also omits the cause. Every other branch passes it. The header comment hedges on this with "where the caught exception is passed as the cause", which documents the gap rather than fixing it. For a RemoteException that is exactly the stack trace one wants.

I want one exception type that every method throws, carrying a category and the job. Making it a subclass of Exception keeps existing callers working. The manager bean constructs the service and calls getScheduledJob, createSchedule and modifyScheduledJob. It has to catch or declare Exception today, so a narrower throws clause still compiles there. I still have to check that no caller catches some unrelated checked type around these calls, which would then become unreachable, though that is probably not the case. I nest both the category enum and the exception class inside the service, because they only make sense together with it and the package needs no new file.

The alternative the code suggests is to keep throwing Exception and add the category to the message, or to throw one subclass per workflow exception. The first brings back string parsing. The second would just mirror the workflow exception hierarchy the service exists to hide. Fifteen or so exception types for a UI layer is worse than a handful of categories. So the categories are coarse: job not found, not authorized, invalid schedule, module not defined, node unavailable, database, scheduling failed and communication.

Node unavailable covers the slave, locked, suspended, shutting-down and offline branches. From a page's point of view these all mean "the cluster node handling the job cannot do it now". Database covers both WFDBException and WFConnectivityException. Scheduling failed covers WFSchedulingException, WFJobNotStartedException and the catch-all WFWorkflowException in createSchedule, whose text already says the job may not exist or may have errors. Communication is the RemoteException branch.

The job the failure concerns is stored as an Object. For getScheduledJob and modifyScheduledJob it is the boxed jobId, and for createSchedule it is jobName, matching what each method already puts into its messages. A generic parameter on an exception class is not allowed in Java. Two separate fields would leave one of them always empty, so a single Object field documented as "Long for the ID-based operations, String for scheduling" is the honest shape.

With about thirty catch branches each repeating `new Exception(MessageFormat.format(MsgHandler.getString(...), ...), e)`, I also pull the construction into one private static helper. It takes the kind, the job, the cause, the message key, the default text and the format arguments. This makes the cause impossible to forget, which is the second goal. It also keeps each catch branch to one line that still shows the key and default text in place.

There is one subtlety in that helper. The connectivity message "1650" is used today without MessageFormat. MessageFormat treats single quotes as escape characters, so a translation containing an apostrophe would lose it if it were suddenly formatted. The helper therefore only formats when arguments are given, and returns the raw MsgHandler text otherwise. Every other branch passes at least one argument, as today, so it goes through MessageFormat exactly as before. That includes the validation branches, whose only argument is e.getMessage(). Even when that message is null, the varargs array has one element and formatting yields "null" in the text, as it does now. The argument order in the two-placeholder slave message, "scheduler_module" then the job, is kept.

Take an example. Say getScheduledJob(42) hits a RemoteException whose message is "Connection refused". Today the caller receives an Exception with message "Unexpected issues found: Connection refused" and getCause() returns null. Afterwards it receives a SchedulerService.SchedulerException with the same message. Its getKind() is COMMUNICATION, its getJob() is the Long 42, and getCause() is the RemoteException.

Second example: createSchedule("nightly", null, info) fails with a WFValidationException whose message is "start date is in the past". Today that yields an Exception with "Scheduling information is not valid: start date is in the past" and no cause. Afterwards the text is identical, the kind is INVALID_SCHEDULE, the job is "nightly" and the validation exception is the cause. That is precisely the case where a page would keep the form open and highlight the schedule fields.

What callers notice: the thrown type is now a subclass of Exception, getCause() is non-null in the four branches where it was null, and the new kind and job accessors exist. Messages, catch order and return values stay as they are. The catch order matters in createSchedule, where WFWorkflowException is caught before WFValidationException and WFSchedulingException. I keep every catch clause in place and only change what it throws.

The header comment and the getScheduledJob Javadoc both say a plain Exception is thrown, and the header describes the cause as sometimes present. Both become false and need rewording. The existing inline comments about the fixed scheduler_module text, the grouped jobId and the SQL message stay true, because the helper still formats through MessageFormat with the same arguments.

A test should drive a stub WFManager that throws each workflow exception and assert four things: the kind, the job value and its type, that getCause() is the thrown exception, and that getMessage() equals the old default text with the same arguments. Particular checks belong on the connectivity text being passed through unformatted and on the jobId still appearing formatted the way MessageFormat formats a Long.

@@ -2,9 +2,10 @@
  * Wraps the workflow manager's scheduled-job operations for the JSF layer: reading a job, changing
  * its schedule, and starting a job with a schedule. Each method passes its arguments to the
  * WFManager fetched at construction. Each specific workflow or RMI exception it catches is
- * rethrown as a plain Exception, whose localized message is built with MessageFormat, so callers
- * handle a single exception type. Where the caught exception is passed as the cause, its stack
- * trace stays reachable through getCause.
+ * rethrown as a SchedulerException, a subclass of Exception, whose localized message is built
+ * with MessageFormat when the text has arguments, so callers handle a single exception type.
+ * That exception also tells the kind of failure and the job it concerns, and always keeps the
+ * caught exception as its cause, so its stack trace stays reachable through getCause.
  */
 package com.hp.ov.activator.jsf.scheduler;
 
@@ -48,6 +49,61 @@
 	private WFManager wfm = null;
 
 	/**
+	 * Broad kind of a scheduler failure, so that a page can react to it (for instance keep the
+	 * schedule form open when the scheduling data is invalid) without parsing localized text.
+	 */
+	public enum FailureKind {
+		/** The job does not exist. */
+		JOB_NOT_FOUND,
+		/** The user may not perform the operation on the job. */
+		NOT_AUTHORIZED,
+		/** The scheduling information was rejected by validation. */
+		INVALID_SCHEDULE,
+		/** The scheduler module is not defined. */
+		MODULE_NOT_DEFINED,
+		/** The cluster node handling the job is slave, locked, suspended, shutting down or offline. */
+		NODE_UNAVAILABLE,
+		/** The database reported an error or could not be reached. */
+		DATABASE,
+		/** The job could not be scheduled or its schedule could not be changed. */
+		SCHEDULING_FAILED,
+		/** The remote call to the workflow manager failed. */
+		COMMUNICATION
+	}
+
+	/**
+	 * Exception thrown by every operation of this service. It stays an Exception, so code that
+	 * catches Exception keeps working, and it adds the kind of failure and the job it concerns.
+	 * The caught workflow or RMI exception is always kept as the cause.
+	 */
+	public static class SchedulerException extends Exception {
+		private static final long serialVersionUID = 3712648805214793101L;
+		private final FailureKind kind;
+		private final Object job;
+
+		SchedulerException(FailureKind kind, Object job, String message, Throwable cause) {
+			super(message, cause);
+			this.kind = kind;
+			this.job = job;
+		}
+
+		/**
+		 * @return the kind of failure
+		 */
+		public FailureKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the job the failure concerns: the job ID as a Long for reading or modifying a
+		 *         scheduled job, the job name as a String for scheduling a new one
+		 */
+		public Object getJob() {
+			return job;
+		}
+	}
+
+	/**
 	 * Constructor: it takes the workflow manager instance from the current
 	 * session
 	 */
@@ -61,36 +117,37 @@
 	}
 
 	/**
-	 * Returns the manager's descriptor for jobId unchanged. Each caught failure becomes an
-	 * Exception whose text names the job, the module or the underlying message.
-	 */
-	protected ScheduledJobDescriptor getScheduledJob(long jobId) throws Exception {
+	 * Returns the manager's descriptor for jobId unchanged. Each caught failure becomes a
+	 * SchedulerException whose text names the job, the module or the underlying message, and
+	 * whose job is jobId.
+	 */
+	protected ScheduledJobDescriptor getScheduledJob(long jobId) throws SchedulerException {
 		try {
 			return wfm.getScheduledJobDescriptor(jobId);
 		} 
 		catch (WFModuleNotDefinedException e) {
 			// The module name is the fixed text scheduler_module, not a value taken from the
 			// caught exception.
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1677", "Module {0} not found"), "scheduler_module"));
+			throw failure(FailureKind.MODULE_NOT_DEFINED, jobId, e, "1677", "Module {0} not found", "scheduler_module");
 		}
 		catch (WFNoSuchJobException e) {
 			// MessageFormat formats the long jobId as a number, so under an English default locale
 			// a jobId of 1234567 reads as Job 1,234,567 not found, with grouping separators.
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1678", "Job {0} not found"), jobId), e);
+			throw failure(FailureKind.JOB_NOT_FOUND, jobId, e, "1678", "Job {0} not found", jobId);
 		} 
 		catch (WFNotAuthorizedException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1679", "You are not allowed to get scheduled job {0}"), jobId), e);
+			throw failure(FailureKind.NOT_AUTHORIZED, jobId, e, "1679", "You are not allowed to get scheduled job {0}", jobId);
 		} 
 		catch (WFDBException e) {
 			// The database exception's own message fills {0}: a message of timeout yields
 			// Unexpected SQL issues found: timeout.
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), e.getMessage()), e);
+			throw failure(FailureKind.DATABASE, jobId, e, "1649", "Unexpected SQL issues found: {0}", e.getMessage());
 		} 
 		catch (WFConnectivityException e) {
-			throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
+			throw failure(FailureKind.DATABASE, jobId, e, "1650", "Database connectivity issues found");
 		} 
 		catch (RemoteException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), e.getMessage()));
+			throw failure(FailureKind.COMMUNICATION, jobId, e, "1651", "Unexpected issues found: {0}", e.getMessage());
 		}
 	}
 	
@@ -99,45 +156,45 @@
 	 * only as returning without an exception. Validation failures carry the validator's message,
 	 * while the other cases name the job ID.
 	 */
-	protected void modifyScheduledJob(long jobId, ScheduleInfo info) throws Exception {
+	protected void modifyScheduledJob(long jobId, ScheduleInfo info) throws SchedulerException {
 		try {
 			wfm.modifyScheduledJob(jobId, info);
 		}
 		catch (WFValidationException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1735", "Scheduling information is not valid: {0}"), e.getMessage()));
+			throw failure(FailureKind.INVALID_SCHEDULE, jobId, e, "1735", "Scheduling information is not valid: {0}", e.getMessage());
 		} 
 		catch (WFNoSuchJobException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1678", "Job {0} not found"), jobId), e);
+			throw failure(FailureKind.JOB_NOT_FOUND, jobId, e, "1678", "Job {0} not found", jobId);
 		} 
 		catch (WFNotAuthorizedException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1711", "You are not allowed to modify the scheduled job {0}"), jobId), e);
+			throw failure(FailureKind.NOT_AUTHORIZED, jobId, e, "1711", "You are not allowed to modify the scheduled job {0}", jobId);
 		} 
 		catch (WFModuleNotDefinedException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1677", "Module {0} not found"), "scheduler_module"), e);
+			throw failure(FailureKind.MODULE_NOT_DEFINED, jobId, e, "1677", "Module {0} not found", "scheduler_module");
 
 		} 
 		catch (WFConnectivityException e) {
-			throw new Exception(MsgHandler.getString("1650","Database connectivity issues found"), e);
+			throw failure(FailureKind.DATABASE, jobId, e, "1650", "Database connectivity issues found");
 		} 
 		catch (WFDBException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), e.getMessage()), e);
+			throw failure(FailureKind.DATABASE, jobId, e, "1649", "Unexpected SQL issues found: {0}", e.getMessage());
 		} 
 		catch (WFMasterSlaveException e) {
 			// Two arguments fill {0} and {1}: for jobId 42 the default text reads The module
 			// scheduler_module in the cluster node where the job 42 is being managed is slave.
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1684", "The module {0} in the cluster node where the job {1} is being managed is slave"), "scheduler_module", jobId), e);
+			throw failure(FailureKind.NODE_UNAVAILABLE, jobId, e, "1684", "The module {0} in the cluster node where the job {1} is being managed is slave", "scheduler_module", jobId);
 		} 
 		catch (WFSchedulingException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1710", "Unable to modify schedule for job {0}"), jobId), e);
+			throw failure(FailureKind.SCHEDULING_FAILED, jobId, e, "1710", "Unable to modify schedule for job {0}", jobId);
 		} 
 		catch (WFLockedException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1685", "The cluster node where the job {0} is running is locked"), jobId), e);
+			throw failure(FailureKind.NODE_UNAVAILABLE, jobId, e, "1685", "The cluster node where the job {0} is running is locked", jobId);
 		} 
 		catch (WFSuspendedException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1681", "The cluster node where the job {0} is running is in suspended state"), jobId), e);
+			throw failure(FailureKind.NODE_UNAVAILABLE, jobId, e, "1681", "The cluster node where the job {0} is running is in suspended state", jobId);
 		} 
 		catch (RemoteException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), e.getMessage()), e);
+			throw failure(FailureKind.COMMUNICATION, jobId, e, "1651", "Unexpected issues found: {0}", e.getMessage());
 		}
 	}
 	
@@ -146,53 +203,67 @@
 	 * startJob yields. It catches more cases than the other two methods, including nodes that are
 	 * shutting down or offline, and its messages name the job by jobName instead of by an ID.
 	 */
-	protected long createSchedule(String jobName, HashMap<String, Object> params, ScheduleInfo info) throws Exception {
+	protected long createSchedule(String jobName, HashMap<String, Object> params, ScheduleInfo info) throws SchedulerException {
 		try {
 			return wfm.startJob(jobName, params, info);
 		} 
 		catch (WFNotAuthorizedException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1736", "You are not allowed to schedule job {0}"), jobName), e);
+			throw failure(FailureKind.NOT_AUTHORIZED, jobName, e, "1736", "You are not allowed to schedule job {0}", jobName);
 		} 
 		catch (WFLockedException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1685", "The cluster node where the job {0} is running is locked"), jobName), e);
+			throw failure(FailureKind.NODE_UNAVAILABLE, jobName, e, "1685", "The cluster node where the job {0} is running is locked", jobName);
 		} 
 		catch (WFModuleNotDefinedException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1677", "Module {0} not found"), "scheduler_module"), e);
+			throw failure(FailureKind.MODULE_NOT_DEFINED, jobName, e, "1677", "Module {0} not found", "scheduler_module");
 		} 
 		catch (WFConnectivityException e) {
-			throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
+			throw failure(FailureKind.DATABASE, jobName, e, "1650", "Database connectivity issues found");
 		} 
 		catch (WFMasterSlaveException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1684", "The module {0} in the cluster node where the job {1} is being managed is slave"), "scheduler_module", jobName), e);
+			throw failure(FailureKind.NODE_UNAVAILABLE, jobName, e, "1684", "The module {0} in the cluster node where the job {1} is being managed is slave", "scheduler_module", jobName);
 		} 
 		catch (WFJobNotStartedException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1737", "Unable to schedule job {0}"), jobName), e);
+			throw failure(FailureKind.SCHEDULING_FAILED, jobName, e, "1737", "Unable to schedule job {0}", jobName);
 		} 
 		catch (WFDBException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), e.getMessage()), e);
+			throw failure(FailureKind.DATABASE, jobName, e, "1649", "Unexpected SQL issues found: {0}", e.getMessage());
 		} 
 		catch (WFWorkflowException e) {
-			throw new Exception(MessageFormat.format(
-					MsgHandler.getString("1738", "Unable to schedule job {0}. Either it does not exist, or it refers to nodes and handlers which does not exist, or it has errors"), jobName), e);
+			throw failure(FailureKind.SCHEDULING_FAILED, jobName, e, "1738",
+					"Unable to schedule job {0}. Either it does not exist, or it refers to nodes and handlers which does not exist, or it has errors", jobName);
 		}
 		catch (WFValidationException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1735", "Scheduling information is not valid: {0}"), e.getMessage()));
+			throw failure(FailureKind.INVALID_SCHEDULE, jobName, e, "1735", "Scheduling information is not valid: {0}", e.getMessage());
 		} 
 		catch (WFSchedulingException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1710", "Unable to modify schedule for job {0}"), jobName), e);
+			throw failure(FailureKind.SCHEDULING_FAILED, jobName, e, "1710", "Unable to modify schedule for job {0}", jobName);
 		} 
 		catch (WFSuspendedException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1681", "The cluster node where the job {0} is running is in suspended state"), jobName), e);
+			throw failure(FailureKind.NODE_UNAVAILABLE, jobName, e, "1681", "The cluster node where the job {0} is running is in suspended state", jobName);
 		} 
 		catch (RemoteException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), e.getMessage()), e);
+			throw failure(FailureKind.COMMUNICATION, jobName, e, "1651", "Unexpected issues found: {0}", e.getMessage());
 		} 
 		catch (WFShutdownInProgressException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1739", "The cluster node where the job {0} is running is shutting down"), jobName), e);
+			throw failure(FailureKind.NODE_UNAVAILABLE, jobName, e, "1739", "The cluster node where the job {0} is running is shutting down", jobName);
 		} 
 		catch (WFOfflineException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1740", "The cluster node where the job {0} is running is in offline state"), jobName), e);
-		}
+			throw failure(FailureKind.NODE_UNAVAILABLE, jobName, e, "1740", "The cluster node where the job {0} is running is in offline state", jobName);
+		}
+	}
+
+	/**
+	 * Builds the exception for a caught failure. The localized text is passed through
+	 * MessageFormat only when it has arguments, so a text without placeholders, such as the
+	 * database connectivity message, reaches the caller exactly as MsgHandler returns it.
+	 */
+	private static SchedulerException failure(FailureKind kind, Object job, Throwable cause,
+			String key, String defaultText, Object... args) {
+		String text = MsgHandler.getString(key, defaultText);
+		if (args.length > 0) {
+			text = MessageFormat.format(text, args);
+		}
+		return new SchedulerException(kind, job, text, cause);
 	}
 	
 }
